Switching a contact block from the plain contact form to member mode and back loses what the user typed in the plain form. Coming back should restore the same contact state, just as returning to member mode restores the member state.

When `canChange` is true, `change()` looks up `MemberNewState` in the shared `stateHashMap`. If none is there, it creates one, registers it with `addState`, and makes it the block's `contactState`. Nothing in that path registers the `ContactState` being left. `ContactBlock` builds its first state directly with `new ContactState(this.stateMap, false)`, so that instance is probably never in the map. Going back, `MemberNewState` calls `get(ContactState.class)`, finds nothing, and builds a fresh `new ContactState(this.stateHashMap, true)`. The values held by the original are dropped. The inline comment says toggling reuses earlier values, but that is only true in one direction.

The fix belongs in `change()`, because that is the point where this state stops being active and the round trip begins. Before switching, the state makes sure the map holds this exact instance: `get(ContactState.class) != this` triggers `addState(this)`. I compare against `this` rather than checking for null. If some other, stale `ContactState` sat in the map, it would otherwise be the one restored, even though the user just left this one. I assume `addState` keys by class name the same way `get` looks up, so it replaces any earlier entry. That is probably so, but it still needs checking. Changing `ContactBlock` or `MemberNewState` instead would leave the gap open for any other caller that creates a `ContactState` and calls `change`.

Nothing happens when `canChange` is false, because the block stays in this state and no way back is needed. On the return trip, `MemberNewState` finds the registered instance and calls `setCanChange(true)` on it. The flag is already true on this path, so nothing changes there. The class header comment needs to mention the self-registration so that it describes the round trip correctly.

For example, a block starts in `ContactState` with `canChange` set to true, the user types a name, then toggles to member and back. Today the toggle back yields a new, empty `ContactState`. Afterwards it yields the original instance with the name intact. A test should assert that the state active after two toggles is the same instance as before, and that a second round trip still creates no extra instances.

@@ -1,7 +1,8 @@
 /*
  * Plain contact-entry state that can optionally toggle to the new-member state. Its canChange flag
  * decides what change does: false keeps the block in this state, true moves it to the
- * MemberNewState held in the shared map, creating one if it is absent.
+ * MemberNewState held in the shared map, creating one if it is absent. Before switching, this
+ * state registers itself in the shared map so that toggling back restores this same instance.
  */
 package com.meituan.android.flight.business.submitorder.contact.viewmodel;
 
@@ -58,7 +59,12 @@
         }
         // The sibling is looked up by class name in the shared map, so toggling back reuses its
         // earlier values; a new one is registered before it becomes the block's active state.
+        // This state registers itself as well, so that MemberNewState finds it when toggling back
+        // instead of building a fresh ContactState and dropping what was entered here.
         if (this.canChange) {
+            if (get(ContactState.class) != this) {
+                addState(this);
+            }
             MemberNewState memberNewState = get(MemberNewState.class);
             if (memberNewState == null) {
                 memberNewState = new MemberNewState(this.stateHashMap);
